When the platform alarm picture list stops paging, comes back empty, or a tapped picture fails to show, nothing on the device records why. The only log line on this screen is the local path in the next-image step. Request parameters, what each page returned, how many files were skipped or matched on disk, why paging stopped, and what a download produced all go unlogged, and an IOException only reaches printStackTrace. The screen should write enough to the app log to reconstruct these decisions afterwards, without changing anything the user sees and without logging the session token.

Several separate decisions on this screen depend on state that is never written down. getFtpFile builds a request from the page number, pagesize and, once a search has run, the device id and time range from searchVo. The callback then filters the returned files down to rows whose extension is exactly "jpg" and tries to match each one against a local folder. The scroll listener decides from fileCount, pagesize and loaded whether to ask for another page. The worker runnable downloads bytes, marks a row with a local path or deletes the file, and the handler turns the result into one of several tool tips. None of these steps leaves a trace, so a complaint like "the list stops after the first page" or "pictures say they can't be decoded" can't be explained from a log.

The scroll listener has two different reasons for showing the same "数据已全部加载完毕！" text. Either loaded is true because a page came back empty, or fileCount % pagesize is not 0 because the last page was short. Take a list that has received 120 files with pagesize 50. 120 % 50 is 20, so the else branch runs and the user sees "all loaded" even if loaded is false. With 100 files and loaded false, page 3 is requested. I want the end-of-list check to log rows, fileCount, pagesize and loaded, and then say which branch it took. That is either the page number it asks for, or whether paging stopped on an empty page or on a short one, with the remainder ("20 of 50"). The remainder is only computed in the else branch, after the condition has already evaluated fileCount % pagesize, so the logging repeats that division.

The request side matters because pagesize silently becomes searchVo.getCount() on every request once a search has run. A refresh after a search keeps using the search's device and time range. Logging page, pagesize, the fixed alertmodel 0 and the search fields (or "no search") covers all of that. I deliberately leave the token out. It is a credential and tells nothing about paging. The callback is an anonymous class, and the code looks like it targets a Java level where captured locals must be final, so I capture pageNo in a final local and use that to label the response.

In the callback, an empty page now logs which page came back empty, how many rows and files are held, and that paging stops there. That is the moment loaded becomes true, and nothing but a refresh or a search clears it. For a non-empty page I count jpg rows, skipped files and local matches while the existing loop runs, and log each skipped path with its extension, because "x.JPG" is skipped by the exact comparison. After the loop I log a summary. A page of 50 files with 30 jpg names, 5 of them already on disk, gives files=50, jpgRows=30, skipped=20, localMatches=5, and with fileCount starting at 0 it ends at 50. Today the user only sees 30 rows and has no way to know that 20 were dropped.

The summary also logs dirPath and the number of local files found there. The matching folder is built from "/android/data/"+package+"/picture", while the runnable saves to FileUtil.getFilePath(...)+"/picture/". Those are probably not always the same directory. If they differ, downloaded pictures would never be matched on the next load. Logging both paths makes such a mismatch visible. I don't try to unify them here, because that would change where files are looked up. PhotoUtil.getLocalFilePath might return null for a missing folder. Today that only fails if a jpg row reaches the inner loop, so my size log guards null rather than calling size() unconditionally. Otherwise a page with no jpg files would start throwing where it did not before.

For the download path, showImage and setNextImage log the position, file name and known local path, and note when a download thread is started. This replaces the existing bare "getLocalPath:" line in setNextImage with the same information plus context. When a local file is decoded and BitmapFactory.decodeFile returns null, the image view is still given null exactly as before, but a line now names the file that failed. Otherwise a stale or truncated local file just shows a blank dialog.

The runnable logs the path and name it is about to fetch, reading the same fields the fetch reads. After the fetch it either logs the byte count together with the row index at currentPosition that it marks, or it logs that nothing came back and whether the file was deleted. The delete call stays exactly as it is. I only keep its boolean result for the log. Logging currentPosition alongside the file name is useful on its own. That index is read when the download finishes, so a fast tap on next or last can mark a different row than the one requested, and the log will show the pairing. I don't change that behaviour here. The IOException branch now also logs the message with path and file name before posting 411. The printStackTrace call stays.

In the handler, every branch gets a line. If imageData is null, the message names currentFileName. If decoding fails, it gives imageData.length, which tells an empty body (0 bytes) from a corrupt one. Rows 200 and 400 are logged with their position; these are probably posted by the adapter, which is given the same handler. 411 is logged with the file name. The handler also receives what=1 after every download, which only serves to dismiss the progress dialog. A final else branch logs any such message as needing no further handling. It changes nothing, because those messages fell through silently before. The dismiss exception, which was swallowed with an empty catch, is now logged. The comment above it is updated from "ignored" to "logged and otherwise ignored", since the message is still handled either way.

For the reset points, onActivityResult logs the request code and the search it applies. It guards the case where the extras carry no "bunble1", because getSerializable would then return null and any getter call in the log would throw. onRefresh logs how many rows and files it drops and whether a stored search will be rerun. This path is also exercised from a test that calls onRefresh directly. The log line only reads fields that are already set by then, so that test keeps working.

All of these lines go through one private helper that prefixes the screen name and calls LogUtil.info. LogUtil.info(String) is the only logging entry point the file already uses, so I don't reach for other levels whose existence I'd have to assume. The helper gets a name unlikely to collide with anything in SuperTopTitleActivity, since a private method matching a public one there would not compile.

I considered logging inside the adapter or in ReqService instead. That would miss the decisions made here: the jpg filter, the paging arithmetic, loaded and the row marking all live in this class. I also considered only replacing printStackTrace with a log call. That covers one failure out of many, and the common complaints here are silent ones.

Nothing visible changes. The tool tips, the requests, paging, row texts and file deletion all stay the same, and only log output is added. A test should drive onRefresh and a callback with a mixed page, and check that fileCount, rows and the next page number are unchanged, for example 50 files with 30 jpg still giving page 2. It should also check that a null local file list with no jpg entries still does not throw.

@@ -119,11 +119,19 @@
 					// may exist. Once an empty page has come back, loaded stays true and no
 					// request is sent until a refresh or search starts the list again. Example:
 					// 100 files with pagesize 50 requests page 3.
+					logPicture("end of list reached: rows="+count+", fileCount="+fileCount+", pagesize="+pagesize+", loaded="+loaded);
 					if(fileCount % pagesize == 0 && !loaded){
 						int pageno = fileCount/pagesize+1; 
+						logPicture("requesting next page "+pageno);
 						showToolTipText("正在加载数据，请稍后！");
 						getFtpFile(pageno);
 					}else{
+						// Both reasons show the same tip, so the log says which one stopped paging.
+						if(loaded){
+							logPicture("no more pages: an empty page came back earlier");
+						}else{
+							logPicture("no more pages: last page was short ("+(fileCount % pagesize)+" of "+pagesize+")");
+						}
 						showToolTipText("数据已全部加载完毕！");
 					}
 				}
@@ -191,16 +199,21 @@
 			
 		}
 		
+		logPicture("showImage position="+position+", file="+model.getFileName()+", localPath="+model.getLocalPath());
 		if(model.getLocalPath() == null || model.getLocalPath().equals("")){// 本地没有图片，才去网络上获取
 			// path and currentFileName must be set before the thread starts, because runnable
 			// reads these fields rather than parameters.
 			path = model.getPath();
 			currentFileName = model.getFileName();
+			logPicture("showImage starts a download of "+path+" as "+currentFileName);
 			// handler dismisses this progress dialog when any message arrives.
 			progressDialog.show();
 			new Thread(runnable).start();
 		}else{
 			Bitmap bitmap = BitmapFactory.decodeFile(model.getLocalPath());
+			if(bitmap == null){
+				logPicture("showImage could not decode local file "+model.getLocalPath());
+			}
 			showImageview.setImageBitmap(bitmap);
 		}
 		
@@ -215,18 +228,24 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
-			// Any exception from dismiss is ignored, so the message is still handled.
+			// Any exception from dismiss is logged and otherwise ignored, so the message is still
+			// handled.
 			try {
 				progressDialog.dismiss();
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				logPicture("handler could not dismiss the progress dialog: "+e);
+			}
 			
 			if(msg.what == FTP_PICTURE_MSG){
 				// The worker leaves the downloaded bytes in imageData; null means nothing was fetched.
 				if(imageData == null){
+					logPicture("handler has no data for "+currentFileName);
 					showToolTipText("抱歉，找不到文件！");
 				}else {
 					Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
 					if(bitmap == null){
+						// The byte count tells an empty body (0) from data that is not a picture.
+						logPicture("handler could not decode "+imageData.length+" bytes of "+currentFileName);
 						showToolTipText("抱歉，解析图片失败！");
 					}else{
 						showImageview.setImageBitmap(bitmap);
@@ -239,15 +258,21 @@
 				// arg1 is the row index; 200 sets the row text to open and 400 sets it to download
 				// failed.
 				int position = msg.arg1;
+				logPicture("handler row "+position+" downloaded");
 				list.get(position).setText2("打开");
 				adapter.notifyDataSetChanged();
 			}else if(msg.what == 400){
 				int position = msg.arg1;
+				logPicture("handler row "+position+" failed to download");
 				list.get(position).setText2("下载失败");
 				adapter.notifyDataSetChanged();
 			}else if(msg.what == 411){
 				// runnable posts 411 when the download throws IOException.
+				logPicture("handler download of "+currentFileName+" failed with IOException");
 				showToolTipText("连接报警服务器失败，请稍后再试！");
+			}else{
+				// runnable posts 1 after every download only so that the progress dialog goes.
+				logPicture("handler message what="+msg.what+" needs no further handling");
 			}
 		};
 	};
@@ -259,6 +284,7 @@
 			try {
 				// This runs on the worker thread and reads path and currentFileName as they are at
 				// that moment.
+				logPicture("runnable fetching "+path+" as "+currentFileName);
 				imageData = PictureUtil.getNetImage(path, currentFileName);
 				// Recording the local path lets the next view of this row decode from disk instead
 				// of downloading again; a fetch with no data is not recorded and its empty file goes,
@@ -266,13 +292,17 @@
 				String localPath = FileUtil.getFilePath(RockApplication.getContext())+"/picture/"+currentFileName;
 				if(imageData != null && imageData.length > 0){
 					// The row that is marked is the one at currentPosition when the download
-					// finishes.
+					// finishes; the log pairs that index with the file so a mismatch shows.
+					logPicture("runnable got "+imageData.length+" bytes, marking row "+currentPosition+" with "+localPath);
 					list.get(currentPosition).setLocalPath(localPath);
 				}else{
-					new File(localPath).delete();
+					boolean deleted = new File(localPath).delete();
+					logPicture("runnable got no data for "+currentFileName+" ("+(imageData == null ? "null" : "0 bytes")
+							+"), "+localPath+(deleted ? " deleted" : " not deleted"));
 				}
 				handler.sendEmptyMessage(FTP_PICTURE_MSG);
 			} catch (IOException e) {
+				logPicture("runnable IOException fetching "+path+" as "+currentFileName+": "+e.getMessage());
 				handler.sendEmptyMessage(411);
 				e.printStackTrace();
 			}
@@ -284,14 +314,18 @@
 	 */
 	public void setNextImage(int position){
 		CheckFtpPictureAdapterModel model = list.get(position);
-		LogUtil.info("getLocalPath:"+model.getLocalPath());
+		logPicture("setNextImage position="+position+", file="+model.getFileName()+", localPath="+model.getLocalPath());
 		if(model.getLocalPath() == null || model.getLocalPath().equals("")){// 本地没有图片，才去网络上获取
 			currentFileName = model.getFileName();
 			path = model.getPath();
+			logPicture("setNextImage starts a download of "+path+" as "+currentFileName);
 			progressDialog.show();
 			new Thread(runnable).start();
 		}else{
 			Bitmap bitmap = BitmapFactory.decodeFile(model.getLocalPath());
+			if(bitmap == null){
+				logPicture("setNextImage could not decode local file "+model.getLocalPath());
+			}
 			showImageview.setImageBitmap(bitmap);
 		}
 	}
@@ -315,6 +349,14 @@
 		// Mode 0 is sent here, while the record list sends 1 and keeps mp4 files.
 		request.setAlertmodel(0);
 		request.setPagesize(pagesize);
+		// The token is left out of the log on purpose; paging does not depend on it.
+		if(searchVo != null){
+			logPicture("getFtpFile page="+pageNo+", pagesize="+pagesize+", alertmodel=0, deviceid="+searchVo.getDeviceid()
+					+", start="+searchVo.getSdate()+", end="+searchVo.getEdate());
+		}else{
+			logPicture("getFtpFile page="+pageNo+", pagesize="+pagesize+", alertmodel=0, no search");
+		}
+		final int requestedPage = pageNo;
 		
 		ReqService service = new ReqService(request, HttpCmd.getFtpFile.getValue(), this, null);
 		service.setOnCallBackListener(new ReqService.CallBackListener() {
@@ -329,6 +371,8 @@
 				if(datas.size() == 0){
 					// The tips view is shown only if no row has been listed at all.
 					loaded = true;
+					logPicture("getFtpFile page "+requestedPage+" came back empty, rows="+list.size()+", fileCount="+fileCount
+							+"; paging stops until a refresh or search");
 					if(list.size()<=0){
 						findViewById(R.id.tips).setVisibility(View.VISIBLE);
 					}
@@ -341,6 +385,10 @@
 					// The local folder is listed once per page, and each returned file is then
 					// matched against it by name.
 					List<String> localFilePats = PhotoUtil.getLocalFilePath(dirPath);
+					// The counters only feed the summary line below.
+					int jpgRows = 0;
+					int skipped = 0;
+					int localMatches = 0;
 					for(Object item : datas){
 						GetFtpFileResp resp = (GetFtpFileResp) item;
 						String path = resp.getFilepath();
@@ -363,13 +411,23 @@
 								if(fileName.equals(localFileName)){
 									model.setText2("打开");
 									model.setLocalPath(localPath);
+									localMatches++;
 									break;
 								}
 							}
 							model.setPath(path);
 							list.add(model);
+							jpgRows++;
+						}else{
+							skipped++;
+							logPicture("getFtpFile skipped "+path+" (extension "+extensionName+")");
 						}
 					}
+					// The folder matched here and the one runnable saves into are logged side by
+					// side elsewhere, so a difference between them can be seen.
+					logPicture("getFtpFile page "+requestedPage+": files="+datas.size()+", jpgRows="+jpgRows+", skipped="+skipped
+							+", localMatches="+localMatches+", localFiles="+(localFilePats == null ? "none" : String.valueOf(localFilePats.size()))
+							+" in "+dirPath+", fileCount="+fileCount+", rows="+list.size());
 					// The tips view shows while the list has no row.
 					if(list.size()<=0){
 						findViewById(R.id.tips).setVisibility(View.VISIBLE);
@@ -400,6 +458,12 @@
 			fileCount = 0;
 			// The stored search stays in use for all later pages and refreshes.
 			searchVo = (AlertSearchVo) data.getExtras().getSerializable("bunble1");
+			if(searchVo == null){
+				logPicture("onActivityResult requestCode="+requestCode+" carried no search");
+			}else{
+				logPicture("onActivityResult requestCode="+requestCode+" applies search deviceid="+searchVo.getDeviceid()
+						+", start="+searchVo.getSdate()+", end="+searchVo.getEdate()+", count="+searchVo.getCount());
+			}
 			getFtpFile(1);
 		}
 	}
@@ -417,10 +481,20 @@
 	@Override
 	public void onRefresh() {
 		// searchVo is kept, so a refresh reruns the last search from page 1.
+		logPicture("onRefresh drops "+list.size()+" rows and "+fileCount+" files, loaded was "+loaded
+				+(searchVo != null ? ", rerunning the last search" : ", no search"));
 		list.clear();
 		adapter.notifyDataSetChanged();
 		loaded = false;
 		fileCount = 0;
 		getFtpFile(1);
 	}
+
+	/**
+	 * Writes one diagnostic line through LogUtil, prefixed with this screen's name so that its
+	 * paging and download lines can be picked out of the shared log.
+	 */
+	private void logPicture(String message){
+		LogUtil.info("FtpPictureActivity: "+message);
+	}
 }
